While a report is being fetched, the progress window is frozen. It does not repaint or react to input, and the user has to sit out the whole wait even when the report is no longer wanted. Make the window stay live during the wait, and let the user give up by pressing Escape or asking the window to close. A short hint on the bar should say so. Giving up should end the wait promptly and leave the same empty result as a report that never arrives. Uncancelled reports must behave as they do now.

The fetch moves the progress bar directly: it calls progressBar.setSelection(10) after the first wait and a computed value inside the second. SWT only accepts that from the thread that owns the widget, so this code must already run on the display thread. On that same thread both waits call Thread.sleep(1000L). For each of those seconds nothing takes events off the queue, so paint requests and key presses pile up unanswered.

The event loop that the header comment describes, the one that runs until the window is disposed, cannot help. It sits further down the same call stack, and it gets no turn until the fetch returns. The parent is only re-enabled after the window goes away, so the user has neither a usable parent nor a responsive progress window for the length of the wait.

The need therefore has two halves that belong together. Offering a cancel key is pointless while no key event is delivered, so the pauses first have to dispatch events. Once they do, a small object can remember that the user asked to stop, and each wait can look at it.

One alternative is to move the database work to a background thread and post bar updates back to the display. That is the classic shape, but loadChart is a static method that ChartCloseTask calls with a progress bar, and it stores the rows before it returns. Whatever runs after that call probably relies on the rows being there. Keeping the call synchronous and pumping events inside the pause preserves that contract with far less disturbance.

I put the state in a private nested class, CancelWatch, which listens on the bar's shell for SWT.KeyDown and SWT.Close. Both are needed. On a child shell, Escape can be handled as a traversal that tries to close the shell instead of arriving as a plain key press, and a window manager can ask for a close as well. In the Close case the listener sets event.doit to false, so the window survives until the fetch has unwound, and it records the cancel.

Vetoing a close is dangerous if it outlives its purpose, because the code that follows the fetch probably closes this very window. So fetchReportRows becomes a thin wrapper that creates the watch, runs the request through runReport and releases the listeners in a finally block. By the time it returns, normally or through an exception, a close goes through again. The parameters of fetchReportRows stay as they are, so loadChart needs no change.

The pause itself loops until its deadline or a cancel, calling readAndDispatch and sleeping 20 ms only when the queue is empty. I considered display.sleep() with a timer to wake it, but that needs a timer to be set and withdrawn on every pause, including when the display is going away. Short sleeps are simpler and cheap enough at this rate. The polling rhythm remains about one query per second.

Take an Escape pressed 200 ms into a pause. Today the thread sleeps out the remaining 800 ms, the key is never dispatched during the wait, and polling carries on as if nothing had happened. With the new pause, the key is picked up on the next pass, at most roughly 20 ms later if the queue was empty, isCancelled() becomes true, and the enclosing loop breaks straight after the pause.

For an uncancelled report the numbers do not move. A status of percent50 still sets the bar to 10 + (89 * 50) / 100, which is 54. The pause then lasts its 1000 ms and the loop goes round again. What differs is that the bar and the window can repaint in the meantime, so the user sees the 54 and the border drawn properly even after another window has covered them.

After the first wait the bar is set to 10 whether or not the table turned up. With events flowing, the window can in principle be disposed during a pause, for instance if its parent is torn down, and touching the bar would then throw. isCancelled() therefore also answers true for a disposed window, and the call is skipped in that case. The second loop breaks right after its pause, before any other use of the bar.

A cancel during the first wait leaves done unset, so no rows are read. A cancel during the second leaves before the next look at the status row, so the vector is still empty and there is never a half-filled result. The request that was already queued is not called back, and whatever produces the report may go on working for a while. That is no worse than an expired wait, and changing it would mean altering what the other side expects in the database.

Dispatching events also means that somebody else's handler can throw in the middle of the pause. I catch that inside the loop and print it in the way the file already reports errors, so an unrelated failure neither aborts the fetch nor shortens the one-second rhythm. If the display itself is gone, the window is disposed as well and the loop ends by itself.

One thing has to be checked in ChartUpdateThread: if it posts a separate task that closes the window right after the one that loads the chart, that task would now run during the pause and count as a cancel. ChartCloseTask probably does both in turn, which is safe. DbHelper constructs the dialog with a shell, a type and parameters, and that call stays valid. The tooltip on the bar is the only new text, and it is there because a shortcut nobody knows about helps nobody.

Tests should pin down three things. Sending an Escape KeyDown or calling close() on the shell during a pause should make loadChart return early with empty rows and the window still not disposed. After the fetch, close() should dispose the window, which proves that the listeners were released. A run that nobody cancels should deliver the same rows as today, with an unrelated event posted to the display handled before it finishes.

@@ -4,7 +4,9 @@
  * first monitor and starts ChartUpdateThread with the report code and parameters. It then runs its
  * own event loop until the window is disposed and re-enables the parent. loadChart picks the
  * report id from the code and stores the fetched rows in the shared session log. fetchReportRows
- * queues the request, waits for a result table and polls it while moving the bar.
+ * has runReport queue the request, wait for a result table and poll it while moving the bar.
+ * Between polls the display's events are dispatched, so the window repaints, and Escape or a close
+ * request on it cancels the fetch.
  */
 package app.report;
 
@@ -17,6 +19,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -52,6 +56,8 @@
             // The bar is inset 6 pixels on every side of the 500 by 60 window: 500 - 12 = 488 wide
             // and 60 - 12 = 48 high.
             progressBar.setBounds(6, 6, 488, 48);
+            // The bar covers nearly the whole window, so the hint shows wherever the mouse rests.
+            progressBar.setToolTipText("Press Esc to cancel");
             progressBar.addPaintListener(new ChartProgressPainter(this, progressBar));
             new ChartUpdateThread(this, progressBar, i, params).start();
             this.window.setActive();
@@ -85,10 +91,25 @@
     }
 
     /**
+     * Runs one report request while the user can cancel it from the progress window. The cancel
+     * listeners stay on the window only for the length of the fetch, so that a close which follows
+     * the fetch goes through.
+     */
+    private static Vector fetchReportRows(String reportId, String[] params, ProgressBar progressBar) {
+        CancelWatch watch = new CancelWatch(progressBar.getShell());
+        try {
+            return runReport(reportId, params, progressBar, watch);
+        } finally {
+            watch.release();
+        }
+    }
+
+    /**
      * Queues a report request in d_report, waits for the generated temporary table,
-     * then polls its status row until the result rows are complete.
-     */
-    private static Vector fetchReportRows(String reportId, String[] params, ProgressBar progressBar) {
+     * then polls its status row until the result rows are complete. A cancel ends either
+     * wait early and gives an empty result, just as a timeout does.
+     */
+    private static Vector runReport(String reportId, String[] params, ProgressBar progressBar, CancelWatch watch) {
         Vector result = new Vector();
         String useenable = "";
         // Parameters are joined with "@@" after each one, and empty ones become the word null. For
@@ -137,17 +158,19 @@
                 done = true;
                 break;
             }
-            try {
-                Thread.sleep(1000L);
-            } catch (Exception e) {
-                // ignore
+            watch.pause(1000L);
+            if (watch.isCancelled()) {
+                break;
             }
             now = System.currentTimeMillis();
         }
 
-        // The bar is set to 10 whether or not the table appeared. Without the table no rows are
-        // read and the empty vector is returned.
-        progressBar.setSelection(10);
+        // The bar is set to 10 whether or not the table appeared, except after a cancel, when the
+        // window may already be gone. Without the table no rows are read and the empty vector is
+        // returned.
+        if (!watch.isCancelled()) {
+            progressBar.setSelection(10);
+        }
         if (done) {
             Statement stmt = null;
             try {
@@ -187,10 +210,10 @@
                             progressBar.setSelection(10 + (89 * Integer.valueOf(gvalue.replace("percent", "")).intValue()) / 100);
                         }
 
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (Exception e) {
-                            // ignore
+                        watch.pause(1000L);
+                        // Rows are only read after "end", so a cancel here leaves the result empty.
+                        if (watch.isCancelled()) {
+                            break;
                         }
                     }
                 } catch (Exception e) {
@@ -215,4 +238,60 @@
 
         return result;
     }
+
+    /**
+     * Remembers whether the user cancelled the running fetch, and provides the pause between two
+     * polls. The fetch runs on the display thread, so the pause has to dispatch events itself or
+     * no key press, close request or repaint would get through.
+     */
+    private static final class CancelWatch implements Listener {
+        private final Shell window;
+        private final Display display;
+        private boolean cancelled = false;
+
+        CancelWatch(Shell window) {
+            this.window = window;
+            this.display = window.getDisplay();
+            // Escape can reach a child shell either as a key press or as a request to close it.
+            this.window.addListener(SWT.KeyDown, this);
+            this.window.addListener(SWT.Close, this);
+        }
+
+        public void handleEvent(Event event) {
+            if (event.type == SWT.Close) {
+                // The window has to outlive the fetch, so the close only counts as a cancel.
+                event.doit = false;
+                this.cancelled = true;
+            } else if (event.character == SWT.ESC) {
+                this.cancelled = true;
+            }
+        }
+
+        /** A window that was disposed during a pause counts as cancelled too. */
+        boolean isCancelled() {
+            return this.cancelled || this.window.isDisposed();
+        }
+
+        /** Dispatches events for the given time, or until the fetch is cancelled. */
+        void pause(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            while (!isCancelled() && System.currentTimeMillis() < end) {
+                try {
+                    if (!this.display.readAndDispatch()) {
+                        Thread.sleep(20L);
+                    }
+                } catch (Exception e) {
+                    // A failing handler elsewhere must not end the fetch.
+                    System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + " : " + e);
+                }
+            }
+        }
+
+        void release() {
+            if (!this.window.isDisposed()) {
+                this.window.removeListener(SWT.KeyDown, this);
+                this.window.removeListener(SWT.Close, this);
+            }
+        }
+    }
 }
